A scan request can only name the device. Every page therefore comes out at whatever resolution, colour mode and paper source the scanner last had, and a client cannot ask for a 300 dpi greyscale page from the feeder. Scan requests should accept optional resolution, mode and source values and apply them to the device before the page is taken. Fields that are left out should keep the device's current value. A resolution that is not a positive whole number should be rejected before the scanner is touched. A setting the device cannot accept should come back as a fail result.

Today `selectOperational` handles `scan` by reading only `deviceName`, rejecting it when missing or empty, and calling `scan(deviceName)`. That method opens the device, calls `acquireImage` and returns the PNG as base64. Nothing between `device.open()` and `acquireImage` touches the device's options. Any extra fields in the JSON are silently ignored, so the image quality depends entirely on the backend's defaults or on whatever an earlier user of the scanner left behind.

The request itself is already a JSON object, and `SocketServer` passes the raw message straight into `selectOperational`. So the natural place for settings is more fields in that same object: `resolution`, `mode` and `source`, named after the standard SANE option names. That keeps the existing protocol intact. A request carrying only `operational` and `deviceName` behaves exactly as before, because each setting is applied only when its field is present and non-blank. A client that sends none of them sees no difference.

I want malformed input rejected in the same spirit as the existing `deviceName` check, before any SANE call. That matters here because the catch block calls `SaneSessionUtils.release()`. Letting a typo like `"resolution":"abc"` reach the device would throw, drop the shared session and force a reconnect on the next request. So resolution is read with `getStr`, which turns a JSON number such as 300 into the text "300". Blank text is treated as absent, and anything else must parse as an integer greater than zero; otherwise the reply is `R.fail("resolution must be a positive integer: abc")`. Mode and source are free text whose valid values depend on the backend. I cannot validate them locally, so blank values are treated as absent and the rest is passed through unchanged.

The option writes belong inside `scan`, after `open()` and inside the try-with-resources block. That way the device is still closed when an option write fails, not only when `acquireImage` or the PNG encoding fails. The comment above the block currently lists only acquisition and encoding as the throwing steps, so it has to be widened to include option writes. The part about `open` failing before the block stays true.

Order matters with SANE. Changing the source, for example to an automatic document feeder, can change which modes and resolutions are offered, and changing the mode can change the resolution list. So I set source first, then mode, then resolution. Setting them in the order the fields happen to appear could make a valid combination fail.

For looking up options I use `device.getOption(name)` through a small helper. It rejects an option that is missing, inactive or not writeable with an `IllegalArgumentException` that names the device and the option. Without that check, a missing option would probably surface as a `NullPointerException`, and the message returned to the client would say nothing useful. That exception still travels through the existing catch, so the client gets "Operational failed: java.lang.IllegalArgumentException: Device ... does not support setting mode". The session is also released there. I considered adding a separate catch path that keeps the session for this case. But that would be a second error-handling path for one situation, and a reconnect on the next request is cheap compared with the scan itself.

Resolution needs one extra step. Many backends declare it as a fixed-point option rather than an integer, and `setIntegerValue` on such an option would fail inside the library. So the helper looks at `option.getType()`. For `OptionValueType.FIXED` it uses `setFixedValue`, and otherwise it uses `setIntegerValue`. Mode and source are string options everywhere I know of, so `setStringValue` is enough for them. If a backend rejects a value, for example a mode name it does not list, the write fails with a SANE error such as STATUS_INVAL. The existing comment in the catch block already describes that as reaching the client through `e.toString()`.

I considered whether a caller should see the value the device actually settled on. SANE may round a resolution to the nearest supported step, and the setters return the effective value. Reporting it would change the `ok` payload from a plain base64 string to an object. That would break what clients parse today, so I leave the payload alone and let the device round as it likes.

Another option the code suggests is a generic map of arbitrary option names to values. That would expose every backend option, including buttons and geometry, with loosely typed JSON values, and it would push type handling onto every client. Three named settings cover the common need, and each can be validated and documented. If more are needed later, the same lookup helper would serve them.

For example, take {"operational":"scan","deviceName":"x","resolution":"abc"}. Today it scans at the device's current settings and returns `ok`. With the change it returns the fail result naming "abc", and no session is requested. Now take {"operational":"scan","deviceName":"x","resolution":300,"mode":"Gray"}. Today this scans with whatever mode and resolution were active. With the change it writes mode "Gray", then resolution 300 as an integer or a fixed value depending on the option type, and only then acquires the page. A resolution of 0 or -5 is rejected the same way as "abc". A resolution of "  " counts as absent.

The file header comment describes the request format, so it gains a sentence about the three optional fields and the rule that omitted fields keep the device's values. The `scan` Javadoc gets the new parameters. The new import lines are `OptionValueType` and `SaneOption` from the jfreesane package the file already uses.

Tests should pin down several cases. A request without settings must not touch any option. Blank strings must count as absent. Non-numeric, zero and negative resolutions must fail without a session being requested. Writes must happen in the order source, mode, resolution. A fixed-type resolution option must receive a fixed value. An unsupported option must produce a fail result and the device must still be closed.

@@ -1,14 +1,18 @@
 /*
  * Handles JSON scan requests against a local SANE daemon and wraps each outcome in an R result
  * returned as a JSON string. selectOperational parses the message and uses the operational field
- * to choose between listing devices and scanning one page; anything else gets a fail result. Both
+ * to choose between listing devices and scanning one page; anything else gets a fail result. A scan
+ * request may also carry resolution, mode and source, which are set on the opened device before the
+ * page is acquired; fields that are left out or blank keep the device's current values. Both
  * actions use the shared session from SaneSessionUtils. On any exception that session is released,
  * so the next request reconnects. The method is synchronized, so requests run one at a time over
  * that single session.
  */
 package org.pelnotra.core.sane;
 
+import au.com.southsky.jfreesane.OptionValueType;
 import au.com.southsky.jfreesane.SaneDevice;
+import au.com.southsky.jfreesane.SaneOption;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -60,7 +64,15 @@
                 if (deviceName == null || deviceName.isEmpty()) {
                     return R.fail("deviceName is required").toJsonStr();
                 }
-                return R.ok(scan(deviceName)).toJsonStr();
+                // Settings are checked before any SANE call as well, so a malformed resolution gets a
+                // fail result without touching the shared session.
+                String resolutionText = blankToNull(json.getStr("resolution"));
+                Integer resolution = resolutionText == null ? null : parseResolution(resolutionText);
+                if (resolutionText != null && resolution == null) {
+                    return R.fail("resolution must be a positive integer: " + resolutionText).toJsonStr();
+                }
+                return R.ok(scan(deviceName, resolution, blankToNull(json.getStr("mode")),
+                        blankToNull(json.getStr("source")))).toJsonStr();
             }
             return R.fail("Unknown operational: " + operational).toJsonStr();
         } catch (Exception e) {
@@ -71,6 +83,62 @@
             // for example a SANE status such as STATUS_INVAL.
             return R.fail("Operational failed: " + e).toJsonStr();
         }
+    }
+
+    /**
+     * 解析分辨率
+     *
+     * @param text 请求中的resolution字段，非空
+     * @return 正整数DPI，无效时为null
+     */
+    private static Integer parseResolution(String text) {
+        try {
+            int dpi = Integer.parseInt(text.trim());
+            return dpi > 0 ? dpi : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 空白字符串视为未设置
+     *
+     * @param value 请求字段
+     * @return 原值，空白时为null
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * 设置分辨率，兼容整数和定点数两种选项类型
+     *
+     * @param device 已打开的设备
+     * @param dpi 分辨率
+     * @throws Exception SANE或IO异常
+     */
+    private static void setResolution(SaneDevice device, int dpi) throws Exception {
+        SaneOption option = writableOption(device, "resolution");
+        if (option.getType() == OptionValueType.FIXED) {
+            option.setFixedValue(dpi);
+        } else {
+            option.setIntegerValue(dpi);
+        }
+    }
+
+    /**
+     * 取可写选项
+     *
+     * @param device 已打开的设备
+     * @param name 选项名
+     * @return 可写的选项
+     */
+    private static SaneOption writableOption(SaneDevice device, String name) {
+        SaneOption option = device.getOption(name);
+        if (option == null || !option.isActive() || !option.isWriteable()) {
+            throw new IllegalArgumentException("Device " + device.getName() + " does not support setting " + name);
+        }
+        return option;
     }
 
     /**
@@ -92,15 +160,30 @@
      * 扫描一页
      *
      * @param deviceName 设备名
+     * @param resolution DPI，null时保持设备当前值
+     * @param mode 扫描模式，null时保持设备当前值
+     * @param source 纸张来源，null时保持设备当前值
      * @return base64编码的PNG
      * @throws Exception SANE或IO异常
      */
-    private static String scan(String deviceName) throws Exception {
+    private static String scan(String deviceName, Integer resolution, String mode, String source)
+            throws Exception {
         SaneDevice device = SaneSessionUtils.getSession().getDevice(deviceName);
         device.open();
-        // try-with-resources closes the device after acquisition even when acquireImage or the PNG
-        // encoding throws; if open itself fails, the exception propagates before this block.
+        // try-with-resources closes the device after the settings are applied and the page is acquired,
+        // even when an option write, acquireImage or the PNG encoding throws; if open itself fails, the
+        // exception propagates before this block.
         try (device) {
+            // source先于mode，mode先于resolution：后者的可选值可能取决于前者
+            if (source != null) {
+                writableOption(device, "source").setStringValue(source);
+            }
+            if (mode != null) {
+                writableOption(device, "mode").setStringValue(mode);
+            }
+            if (resolution != null) {
+                setResolution(device, resolution);
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(device.acquireImage(), "png", png);
             return Base64.getEncoder().encodeToString(png.toByteArray());
